Permission requests often mix permissions a screen needs with ones it can do without. Today any refused entry sends the result to onDenied. The only exception is the hard-coded storage case on Android Q and later. Screens need a way to name permissions whose refusal should not block onAllow.

Right now the callback folds the result map into two booleans. Every entry whose value is false counts as a denial, except WRITE_EXTERNAL_STORAGE on Q and later. A counted denial clears granted and may settle permanentlyDenied through shouldShowRequestPermissionRationale. So a fragment that asks for a core permission plus a nice-to-have one cannot get onAllow when the user refuses only the nice-to-have. It would have to split the request into two launches or re-inspect permissions itself.

The storage exception already shows what an ignorable permission looks like. I want to generalise that idea without changing it. I am adding a second constructor that takes a set of optional permission names and keeps an unmodifiable copy of it, so later changes by the caller do not leak in. The existing one-argument constructor delegates with an empty set. The fragment registers with new PermissionResultCallback(this), so that call keeps working and keeps today's outcome exactly. In the loop, a refused entry whose key is in the optional set is skipped before the storage check, and it affects neither flag. I keep the storage special case as it is, because it is a platform quirk and not a per-screen choice.

Skipping also means shouldShowRequestPermissionRationale is never called for optional permissions. So permanentlyDenied reflects only the permissions that matter. That seems right: the rationale state of a permission the screen does not need should not drive the UI. An empty map still yields onAllow. A map where only optional entries are false also yields onAllow. Passing null as the set throws in the HashSet copy, which is acceptable for a new API.

Take {CAMERA: true, ACCESS_FINE_LOCATION: false}. Today it gives onDenied(!shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")). With ACCESS_FINE_LOCATION marked optional it gives onAllow. With {CAMERA: false, ACCESS_FINE_LOCATION: false} and the same set, it gives onDenied based only on CAMERA's rationale. A test should pin down both of these cases, plus the unchanged behaviour of the one-argument constructor.

@@ -11,17 +11,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Folds the permission-to-granted map into one outcome: onAllow when no entry counts as denied,
- * otherwise onDenied with permanentlyDenied.
+ * otherwise onDenied with permanentlyDenied. Permissions given as optional never count as denied.
  */
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final BaseScreenFragment owner;
+    private final Set<String> optionalPermissions;
 
     public PermissionResultCallback(BaseScreenFragment owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    public PermissionResultCallback(BaseScreenFragment owner, Set<String> optionalPermissions) {
         this.owner = owner;
+        this.optionalPermissions = Collections.unmodifiableSet(new HashSet<>(optionalPermissions));
     }
 
     @Override
@@ -36,6 +45,10 @@
         for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
             // A null value throws NullPointerException when unboxed.
             if (!entry.getValue()) {
+                // Optional permissions may be refused without blocking onAllow or being asked for a rationale
+                if (optionalPermissions.contains(entry.getKey())) {
+                    continue;
+                }
                 // From Android Q on WRITE_EXTERNAL_STORAGE is always reported as denied, so it is ignored
                 if (!Intrinsics.areEqual(entry.getKey(), "android.permission.WRITE_EXTERNAL_STORAGE") || !SystemExtKt.isAtLeastSdk(Build.VERSION_CODES.Q)) {
                     granted = false;
